The time tests only check one default zone, Tokyo, a whole-hour positive offset whose local date matches the UTC date in the sample. Nothing checks a half-hour offset or a negative offset where local time falls on the previous day. Those are the cases where offset formatting and date arithmetic usually go wrong. Also, the test changes the JVM-wide default time zone and never puts it back, so later tests in the same run inherit Tokyo. Add coverage for those zone shapes, and make sure every test leaves the default zone as it found it.

The suite's time test, timeFunctionsConvertBothWays, calls TimeZone.setDefault with Asia/Tokyo and then checks toIso8601 in both UTC and local form, fromIso8601 on both renderings, getTimezoneName, getTimezoneOffset and toFormat. That is a solid check, but it exercises a single shape of zone. Tokyo is nine whole hours ahead of UTC. For the sample instant 1704164645 (03:04:05Z on 2024-01-02) the local time is 12:04:05 on the same day. So neither the minutes part of the offset nor a change of date is ever tested.

Two cases are worth pinning down because they are where an ISO 8601 writer or parser tends to break. The first is a zone whose offset has non-zero minutes. Asia/Kolkata at +05:30 is the obvious one, and it has no daylight saving, so the expected text does not depend on the date of the run. For our instant the local time is 03:04:05 plus 5:30, which is 08:34:05, so toIso8601(1704164645L, false) should give "2024-01-02T08:34:05+05:30". getTimezoneOffset should give 5 × 3600 + 30 × 60 = 19800 seconds. An implementation that only handled whole hours would print +05:00, or an offset of 18000, and the current test would never notice.

The second case is a negative offset that moves the local date back a day. America/Bogota sits at UTC−5 with no daylight saving. 03:04:05Z minus five hours is 22:04:05 on 2024-01-01, so the local text should be "2024-01-01T22:04:05-05:00" and the offset −18000. This checks the sign handling in both directions. fromIso8601 of that string must land back on 1704164645 even though the date part says the 1st. A parser that ignored the offset, or treated it as positive, would be off by five or ten hours.

Both new cases run the same sequence: set the default zone, format locally, check that UTC output is unchanged, parse back, and compare the zone name and offset. So I want one private helper taking the zone id, the expected local text and the expected offset in seconds, and two short tests that each call it. The helper keeps the expected values side by side in each test with a comment showing the arithmetic. I considered folding Tokyo into the same helper. But the existing test also covers the single-argument toIso8601, the Z parse, getUtcTime against the wall clock and toFormat, and I do not want to reshape or weaken any of those checks. It stays as it is. I only touch its opening comment.

The helper also asserts that toIso8601(1704164645L, true) is still "2024-01-02T03:04:05Z" under the new zone. UTC output should not depend on the default zone, and checking it under a positive half-hour zone and a negative zone makes that explicit rather than assumed from the Tokyo case alone. getTimezoneName is compared with the id passed in. The Tokyo assertion already expects the name to equal the id given to TimeZone.getTimeZone, so the same should hold for Asia/Kolkata and America/Bogota.

The other problem is state leaking between tests. TimeZone.setDefault changes a JVM-wide value. setUp only calls TridentHost.reset(), and there is no @After at all. Whatever test runs after the time test sees Tokyo, and once I add two more zone tests, the default a later test sees depends on test order. Today nothing else in the file reads the zone, but the initialize and getter tests could easily start to, and an order-dependent failure there would be confusing. I will capture TimeZone.getDefault() in setUp and restore it in a new tearDown annotated with @After. That needs an import of org.junit.After next to the existing Before import.

Capturing in setUp rather than in a static initialiser means each test restores whatever default it started with, even if some other class in the run changed it first. The restore runs after every test, including the ones that never touch the zone. That is harmless, because setting the default back to the value it already has does nothing.

With the restore in place, the comment at the top of timeFunctionsConvertBothWays should say the zone is put back afterwards, and the class header should mention both the extra zone shapes and the restore. It currently says the tests cover "time conversions under a fixed default zone" and that each test resets the host first. That is still true, but it would no longer describe everything each test does.

Edge cases I have thought about: both chosen zones have had fixed offsets for decades, so the expected strings hold regardless of when the tests run. getTimezoneOffset may be computed from the current instant rather than the sample one, but with no daylight saving in either zone the result is the same. The expected offsets are written as int expressions, the same way the Tokyo check writes 9 * 3600, so assertEquals resolves the same way whether the method returns int or long. Nothing in the SDK or the host changes. Only the test file grows: an import, a saved-zone field with the restore, two test methods, one helper, and updated comments.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of TridentSDK. They cover initialize outcomes and which thread answers,
- * getters backed by the configuration, time conversions under a fixed default zone, and device and
- * telephony details read from Android. Each test resets the host first, and startSdk sets a fresh
+ * getters backed by the configuration, time conversions under fixed default zones (whole-hour,
+ * half-hour and negative offsets), and device and telephony details read from Android. Each test
+ * resets the host first and puts the default time zone back afterwards, and startSdk sets a fresh
  * activity before initializing.
  */
 package com.linecorp.trident.android.binding;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +41,20 @@
      */
     private final List<Object[]> answers = new ArrayList<>();
 
+    /** The default zone when the test started, restored in tearDown. */
+    private TimeZone savedZone;
+
     @Before
     public void setUp() {
         TridentHost.reset();
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void tearDown() {
+        // The time tests change the JVM-wide default zone, so it is restored for the tests that
+        // follow.
+        TimeZone.setDefault(savedZone);
     }
 
     private TridentSDK startSdk(TridentConfiguration config) {
@@ -114,7 +127,7 @@
     @Test
     public void timeFunctionsConvertBothWays() {
         // Sets the default zone, which drives the zone name, the offset and local ISO output
-        // below.
+        // below. tearDown puts the previous default zone back.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         TridentSDK sdk = TridentSDK.getInstance();
         long now = sdk.getUtcTime();
@@ -138,6 +151,36 @@
     }
 
     @Test
+    public void timeFunctionsHandleHalfHourOffset() {
+        // 03:04:05Z plus five and a half hours is 08:34:05+05:30, and the offset is
+        // 5 × 3600 + 30 × 60 = 19800 seconds.
+        assertLocalTime("Asia/Kolkata", "2024-01-02T08:34:05+05:30", 5 * 3600 + 30 * 60);
+    }
+
+    @Test
+    public void timeFunctionsHandleNegativeOffsetAcrossMidnight() {
+        // 03:04:05Z minus five hours falls on the previous day, 2024-01-01T22:04:05-05:00, and
+        // the offset is negative.
+        assertLocalTime("America/Bogota", "2024-01-01T22:04:05-05:00", -5 * 3600);
+    }
+
+    /**
+     * Sets the default zone and checks that 1704164645 (2024-01-02T03:04:05Z) is written as the
+     * given local text, that the text parses back to the same seconds, and that the zone name and
+     * offset in seconds follow the default zone.
+     */
+    private void assertLocalTime(String zone, String local, int offsetSeconds) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        TridentSDK sdk = TridentSDK.getInstance();
+        assertEquals(local, sdk.toIso8601(1704164645L, false));
+        // UTC output does not depend on the default zone.
+        assertEquals("2024-01-02T03:04:05Z", sdk.toIso8601(1704164645L, true));
+        assertEquals(1704164645L, sdk.fromIso8601(local));
+        assertEquals(zone, sdk.getTimezoneName());
+        assertEquals(offsetSeconds, sdk.getTimezoneOffset());
+    }
+
+    @Test
     public void deviceAndTelephonyDetailsComeFromAndroid() {
         TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
         shadowOf(telephony).setNetworkOperatorName("Stand Mobile");
